When a client that uses the sleep music service calls removeAllCallback, it also removes the service's own registration with the player. After that the countdown end never reaches the service, so it no longer stops itself in the background. Client cleanup should leave the service's registration in place.

The service registers itself on the player in init so that onCountdownEnd can stop the service. It also forwards addCallback, removeCallback and removeAllCallback to the same player, and the existing comment admits that the callback list is shared. A client that tidies up by calling removeAllCallback, which is the obvious thing to do when an activity detaches, therefore clears the service's entry too. After that, when the countdown runs out, the player has nobody to notify. The service keeps running with the player idle, which defeats the reason it registered itself in the first place. removeCallback has the same weakness if a client ever passes the service back in after getting it through getService.

I want the public forwarding methods to protect the service's own entry, and only the service's own teardown should remove it. In removeAllCallback I clear the player's list and then register the service again. This is simpler than filtering the list one entry at a time, which the IPlayer interface does not support anyway. In removeCallback I ignore a request to remove the service itself. I could instead ask clients to remove only their own callbacks, but nothing enforces that, and the comment on addCallback shows the trap is already known.

onDestroy currently calls removeAllCallback, which would now put the service back on the player it is about to release. So onDestroy has to clear the list through mPlayer directly, and its comment has to say why. The comment on addCallback becomes false and needs mending. The comment in init stays accurate.

Take an example. A client adds callback A and later calls removeAllCallback. Today the player's list goes from [service, A] to [], and onCountdownEnd never runs. With the fix the list goes to [service], and when the countdown ends outside SleepRecordActivityV3 the service calls stopSelf. A test should add a client callback, call removeAllCallback, end the countdown and check that the service stopped. It should also check that after onDestroy the service is no longer among the player's callbacks.

@@ -147,19 +147,25 @@
 
     @Override
     public void addCallback(Callback cb) {
-        // Callbacks added by clients share the player's list with the service's own entry, so
-        // removeAllCallback clears this service's registration too.
+        // Callbacks added by clients share the player's list with the service's own entry; the
+        // removal methods below keep that entry so onCountdownEnd still reaches the service.
         mPlayer.addCallback(cb);
     }
 
     @Override
     public void removeCallback(Callback cb) {
+        if (cb == this) {
+            // Only onDestroy may drop the service's own registration.
+            return;
+        }
         mPlayer.removeCallback(cb);
     }
 
     @Override
     public void removeAllCallback() {
         mPlayer.removeAllCallback();
+        // Clearing the shared list also dropped the service itself; register it again.
+        mPlayer.addCallback(this);
     }
 
     /**
@@ -236,9 +242,10 @@
         }
         super.onDestroy();
         Helper.showLog(TAG, "onDestroy");
-        // Callbacks are dropped before the player is released, and both steps follow
-        // super.onDestroy.
-        removeAllCallback();
+        // Callbacks, including the service's own entry, are dropped before the player is released,
+        // and both steps follow super.onDestroy. The player is cleared directly because the public
+        // removeAllCallback keeps this service registered.
+        mPlayer.removeAllCallback();
         releasePlayer();
     }
 }
